The image view misbehaves when it is reused for a different URL, as happens with recycled list rows. A download started for an earlier URL can finish after a newer request and overwrite the correct picture, so a comment can show someone else's profile image. While a new download is pending, the view also keeps showing the previous URL's image. A cache file that exists but cannot be read never gets replaced until it expires. The view should only ever show the image for the URL it was last asked for. It should show its layout placeholder while that image is loading, and it should fetch again when a cached copy is unreadable.

Today loadHTTPImage hashes the URL with Utils.sha1 and asks fileHelper.cacheFileExists whether a fresh copy exists. On a hit it reads the bitmap and sets it right away. On a miss it starts a new DownloadImageTask, and that task's onPostExecute calls bmImage.setImageBitmap on any non-null result, then writes the PNG bytes to the cache. The view keeps no memory of which URL it was last asked to show. Every task ever started for it will set its image when it finishes, whatever has happened to the view in the meantime.

That is fine for a view that loads one URL once. It breaks for rows in a list adapter. The comments adapter looks up the profileImage view in a row and calls loadHTTPImage with the comment's profile image URL, and rows get reused as the list scrolls. Suppose a row is bound to URL A and the cache misses, so a download for A is pending. The row is then rebound to URL B, and B's file is in the cache. Under the present lines, B's bitmap is set immediately. A few hundred milliseconds later, A's task finishes and its onPostExecute replaces B's picture with A's. The row now shows the wrong person. If B was a miss as well, the two tasks race, and whichever finishes last wins.

The same reuse causes a quieter problem. When B misses, nothing touches the view until B's download completes, so the row shows A's image under B's comment in the meantime. If B's download fails, the null result leaves A's image there for good.

The third gap is on the hit path. If the cache file exists but cannot be decoded, readCacheBitmap either throws or probably returns null, since bitmap decoding reports bad data with null. A throw only prints a stack trace and leaves the old image. A null goes straight into setImageBitmap and blanks the view. Either way, every later call within CACHE_LIFETIME, 604800000 ms or seven days, finds the same file, takes the same path and never downloads a fresh copy.

My fix gives the view two pieces of state. currentUrl holds the URL most recently passed to loadHTTPImage. currentTask holds the download started for that URL, or null when none is pending. When a new URL arrives, currentTask is set to null before the cache is checked, so no earlier task is considered current any more. In onPostExecute the task checks whether currentTask is itself. Only then does it set the image and clear currentTask. A superseded task still writes its bitmap to the cache, because that image will probably be wanted again when the list scrolls back.

I considered cancelling the superseded task instead. cancel(false) on a task that is already running still lets the download finish, but then onPostExecute is never called, so the bytes are thrown away instead of cached. Receiving the result in onCancelled with the result argument depends on the platform version, which I would rather not assume. cancel(true) would also interrupt the networking code in NetworkHelper, and I cannot say how that code handles interrupts. Letting the old task run and just ignoring its bitmap for display is simpler and keeps the cache warm. The cost is that queued downloads for rows scrolled past still run.

Two edge cases follow from the state. First, adapters often bind the same row to the same URL several times. If currentUrl equals the new URL and currentTask is still pending, loadHTTPImage returns early rather than starting a second identical download. I write the comparison as currentUrl.equals(url) behind a null check, so a null URL behaves as before and reaches Utils.sha1 unchanged. Second, onPostExecute clears currentTask even when the result is null. Without that, a failed download would leave a pending-looking task in place, and the early return would block every retry of that URL for the life of the view.

For the placeholder, I record getDrawable() in both constructors after super has run. In the attribute constructor, ImageView has already applied the layout's src at that point, so the field holds whatever the layout gave, or null if nothing. On a miss, loadHTTPImage calls setImageDrawable(placeholder) before starting the download. Clearing to null would have been simpler, but it would wipe out a placeholder the layout sets on purpose. On a view's first load, the placeholder is what is already showing, so that case looks the same as today. The visible difference is only when a view moves from one URL to another.

For the unreadable cache file, I move the read into a small helper that returns null when readCacheBitmap throws. loadHTTPImage sets the bitmap and returns only when it is non-null. Otherwise it falls through to the download path, as if the cache had missed. The task's writeCacheFile then probably overwrites the bad file under the same SHA-1 name, so later calls hit a good copy. The stored format does not change: still PNG bytes under the hashed name.

All of this state is touched only from loadHTTPImage and onPostExecute. Both run on the UI thread, because adapters bind rows there and AsyncTask delivers onPostExecute there. So plain fields with no synchronisation are enough. The inner task reads currentTask through the enclosing instance. Its own fileHelper field shadows the outer one, but that does not matter for this check. The header comment at the top of the file needs updating to describe the placeholder, the fallback on an unreadable cache file, and the rule that only the latest request's image is shown. The comment in onPostExecute about null results also changes, since the view now shows its placeholder in that case rather than simply staying unchanged.

Take the recycled row again, first bound to A with a miss, then to B. Under the new lines, the call for B sets currentUrl to B and currentTask to null. If B is cached, its bitmap is set and the method returns. When A's download finishes, onPostExecute sees that currentTask is not itself, writes A's PNG to the cache, and leaves B's picture alone. If B also misses, the view shows the placeholder, B's task becomes current, and only B's bitmap is ever set. That holds regardless of which download completes first.

For a corrupt cached file, the read now yields null, and the view shows the placeholder instead of going blank. A download starts, its result is set and written back, and the next call within the lifetime finds a readable file.

A test should bind one view to A with a miss, then to B with a hit, complete A's task, and assert that B's bitmap is still shown and that A's cache file was written. It should also check that calling loadHTTPImage twice with the same pending URL starts one task. A failed download should leave the placeholder in place and let the next call retry. A cache file with undecodable bytes should lead to a download.

@@ -1,14 +1,16 @@
 /*
  * ImageView that shows an image from a URL through a disk cache named by the SHA-1 of the URL. On
- * a cache hit, the bitmap is read and set on the calling thread. On a miss, an AsyncTask downloads
- * and decodes the image in the background. It then sets the image and writes it to the cache on
- * the UI thread.
+ * a cache hit, the bitmap is read and set on the calling thread. On a miss, or when the cached file
+ * cannot be read, the view shows its placeholder and an AsyncTask downloads and decodes the image
+ * in the background. It then writes it to the cache on the UI thread and sets it, but only if the
+ * view has not been asked for another URL in the meantime.
  */
 package com.norrerix.clinicalsense.helper.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 	private FileHelper fileHelper;
 	
 	/**
+	 * The URL most recently passed to loadHTTPImage, whose image is the only one this view shows.
+	 */
+	private String currentUrl;
+	
+	/**
+	 * The download started for currentUrl, or null when no download for it is pending.
+	 */
+	private DownloadImageTask currentTask;
+	
+	/**
+	 * The drawable the view had when it was created, usually the src from the layout. It is shown
+	 * while a download for a new URL is pending.
+	 */
+	private Drawable placeholder;
+	
+	/**
 	 * This lifetime is passed to cacheFileExists on every lookup.
 	 */
 	private static final int CACHE_LIFETIME = 604800000;
@@ -31,30 +49,58 @@
 	public HTTPImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		fileHelper = new FileHelper(context);
+		placeholder = getDrawable();
 	}
 
 	public HTTPImageView(Context context) {
 		super(context);
 		fileHelper = new FileHelper(context);
+		placeholder = getDrawable();
 	}
 	
 	public void loadHTTPImage(String url) {
+		
+		// A request for the URL that is already downloading for this view needs no second
+		// download; the pending one will set the image.
+		if (currentTask != null && currentUrl != null && currentUrl.equals(url)) {
+			return;
+		}
+		
+		// From here on only the result for this URL may reach the view. A download still pending
+		// for an earlier URL keeps running so its image still lands in the cache, but it no
+		// longer sets the image.
+		currentUrl = url;
+		currentTask = null;
 		
 		// Hashing gives any URL a fixed-length file name, and the same URL always maps to the same
 		// file.
 		String cache_filename = Utils.sha1(url);
 		
 		if (fileHelper.cacheFileExists(cache_filename, CACHE_LIFETIME)) {
-			try {
-				Bitmap bitmap = fileHelper.readCacheBitmap(cache_filename);
+			Bitmap bitmap = readCachedBitmap(cache_filename);
+			if (bitmap != null) {
 				setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
+				return;
 			}
-		} else {
-			new DownloadImageTask(this, fileHelper, cache_filename).execute(url);
+			// An unreadable cache file is treated like a miss, so the download below replaces it.
 		}
 		
+		// Until the download finishes the view shows its placeholder rather than whatever image
+		// an earlier URL left in it.
+		setImageDrawable(placeholder);
+		
+		currentTask = new DownloadImageTask(this, fileHelper, cache_filename);
+		currentTask.execute(url);
+		
+	}
+	
+	private Bitmap readCachedBitmap(String cache_filename) {
+		try {
+			return fileHelper.readCacheBitmap(cache_filename);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -97,9 +143,19 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
 	    	
-	    	// A null result leaves the view unchanged and writes no cache file.
+	    	// Only the task for the URL the view was last asked for may set the image. Clearing
+	    	// currentTask here, even for a null result, lets a later call for the same URL retry.
+	    	boolean current = (currentTask == this);
+	    	if (current) {
+	    		currentTask = null;
+	    	}
+	    	
+	    	// A null result leaves the view showing its placeholder and writes no cache file. A
+	    	// result for a URL the view has since moved away from is only cached, never shown.
 	    	if (result != null) {
-	    		bmImage.setImageBitmap(result);
+	    		if (current) {
+	    			bmImage.setImageBitmap(result);
+	    		}
 	    		
 	    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    		// The decoded bitmap is re-encoded as PNG, which is lossless, so the cache holds
